The wallet exchange screens can lose their loading indicator while work is still going on. When two requests from the same exchange model overlap, the first one to finish hides the indicator for both. A user can then believe that a coin exchange or a cash withdrawal has finished when its answer has not arrived yet.

The indicator should stay up until every running request has succeeded or failed, in whatever order the answers come. A single request should behave as it does today, and toasts, list contents, exchange results and the login user reload should stay as they are.

Every request in ExchangeModel follows the same pattern. It calls showLoading() before it goes to the Api service, and both onError and onNext call dismissLoading(). That is correct for one request on its own. However, the five request methods share the indicator, and no callback checks whether another request is still running. The first callback to arrive therefore hides the indicator on behalf of all of them.

Overlap is a realistic case. ExchangeActivity uses one model both to load the coin goods and to exchange coins, and ExchangeCashActivity does the same for the cash goods and withdrawals. Suppose queryExchangeGoodsList() is still waiting when exchangeCoin(5) starts, and the goods reply arrives first. Under the present lines, onNext for the goods calls dismissLoading() straight away, so the exchange continues with nothing on screen to say so. That is the worst moment to lose the indicator, because the user may conclude that the exchange is over, or may try it again.

There is also a case that needs no unlucky timing on the network. In exchangeCash, the success callback assigns exchangeException.value first and calls dismissLoading() afterwards. An active observer runs synchronously during that assignment. If it reacts by calling queryExchangeCashGoodsList(), that query shows the indicator, and the withdrawal's own dismissLoading() hides it a moment later. I have not confirmed that an observer does this today, but the model should not break if one does.

The cause is that "this request ended" is treated as "nothing is loading". The model needs to know how many requests are still open, so I will keep that number in a private pendingRequests field. beginRequest() raises it and shows the indicator. endRequest() lowers it and calls dismissLoading() only when it reaches zero. All five request methods have to use the pair, because a single method that still dismissed directly would bring the fault back for the others.

Moving dismissLoading() above the exchangeException assignment would be a smaller change, but it would cure only the observer case in exchangeCash. Two independent requests would still hide each other's indicator. Refusing a second request while one is open would avoid the overlap altogether, but callers would then have calls silently dropped, which is a far bigger change in behaviour than a loading indicator justifies.

With the counter, the first example runs as follows. The goods query sets pendingRequests to 1 and exchangeCoin(5) sets it to 2. The goods reply lowers it to 1, so the list is published and the indicator stays. The exchange reply shows its "兑换成功" toast and lowers the number to 0, and only then is the indicator dismissed. If the exchange answers first, the same steps happen with the roles swapped, so the order of the replies no longer matters.

For the second example, take a withdrawal whose price is 50. pendingRequests is 1 when the reply arrives, and the observer receives the message "恭喜您，已成功提现50元". If the observer starts a goods query there, the number becomes 2, and endRequest() brings it back to 1 without dismissing anything. The query's own callback later takes it to 0. If the observer starts nothing, the number goes from 1 to 0 and the indicator is dismissed exactly where it is today, after the message and before updateLoginUser().

I will call showLoading() on every start and not only when the number leaves zero. The present code already does this, and it matters if the indicator can be closed by hand: a new exchange should bring it back even though an older query is still open. This relies on one dismissLoading() being enough after several showLoading() calls. That is probably so, since both come from the base class without any handle, but it still has to be checked there.

A plain Int is enough for the counter. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already run there, and the screens probably start requests from the same thread. endRequest() never lowers the number below zero, so a surplus callback cannot spoil the next request. The opposite case deserves a check in ApiObserver: a request that ended without onError or onNext would leave the number too high and keep the indicator up. Today such a request also fails to dismiss its own indicator, but a later request would clear it.

Tests should cover two overlapping requests answered in both orders, with one of them failing, and assert that the dismissal happens once, after the second answer. Another test should start a query from an exchangeException observer and check that the indicator survives the end of the withdrawal. A lone request, successful or failed, should still give one show and one dismissal. The comment at the top says that every callback dismisses the indicator, which will no longer be true, so it needs new wording as well.

@@ -1,10 +1,10 @@
 /*
  * Loads the coin-exchange goods, the cash-withdrawal goods and the user's withdrawal records, and
  * runs coin and cash exchanges through the Api services. Results reach observers through the
- * LiveData fields. Each request shows the loading indicator first, and every success or error
- * callback dismisses it. When a list query fails, its list is set to an empty list, so observers
- * still get a value. After a successful exchange the login user is reloaded so that balances can
- * refresh.
+ * LiveData fields. Each request shows the loading indicator first. The indicator is dismissed when
+ * the last running request succeeds or fails. When a list query fails, its list is set to an empty
+ * list, so observers still get a value. After a successful exchange the login user is reloaded so
+ * that balances can refresh.
  */
 package com.dalrano.module.main.wallet
 
@@ -37,13 +37,38 @@
      */
     public val exchangeException: MutableLiveData<ApiException> = MutableLiveData()
 
+    /**
+     * Number of requests that have not reached onError or onNext yet. All requests share one
+     * loading indicator. Used on the main thread only, like the LiveData values.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Shows the indicator on every start, so that it comes back if it was closed while an earlier
+     * request was still running.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        showLoading()
+    }
+
+    /** Dismisses the indicator only when no other request is still running. */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            dismissLoading()
+        }
+    }
+
     fun queryExchangeGoodsList() {
-        showLoading()
+        beginRequest()
         // The query is sent with no id set, so the request carries no filter.
         Api.sys.queryExchangeGoodsList(IdQuery.Builder().build())
             .compose(subscribe(object : ApiObserver<ExchsInfoS>() {
                 override fun onError(exception: ApiException) {
-                    dismissLoading()
+                    endRequest()
                     showToast(exception.toString())
                     // An empty list replaces any stale value and still notifies observers, so a
                     // screen waiting for data does not hang.
@@ -51,7 +76,7 @@
                 }
 
                 override fun onNext(t: ExchsInfoS) {
-                    dismissLoading()
+                    endRequest()
                     exchangeCoinList.value = t.goods
                 }
             }))
@@ -59,35 +84,35 @@
 
 
     fun queryExchangeCashGoodsList() {
-        showLoading()
+        beginRequest()
         Api.sys.queryExchangeCashGoodsList(IdQuery.Builder().build())
             .compose(subscribe(object : ApiObserver<DrawInfoS>() {
                 override fun onError(exception: ApiException) {
-                    dismissLoading()
+                    endRequest()
                     showToast(exception.toString())
                     exchangeCashList.value = ArrayList()
                 }
 
                 override fun onNext(t: DrawInfoS) {
-                    dismissLoading()
+                    endRequest()
                     exchangeCashList.value = t.goods
                 }
             }))
     }
 
     fun exchangeCoin(coin: Int) {
-        showLoading()
+        beginRequest()
         // The Int coin argument is widened to Long because the IdQuery builder's id takes a Long.
         Api.gift.exchangeCoin(IdQuery.Builder().id(coin.toLong()).build())
             .compose(subscribe(object : ApiObserver<UtilRet>() {
                 override fun onError(exception: ApiException) {
-                    dismissLoading()
+                    endRequest()
                     showToast(exception.toString())
                 }
 
                 override fun onNext(t: UtilRet) {
                     showToast("兑换成功")
-                    dismissLoading()
+                    endRequest()
                     // Reloads the login user, so balances shown from LoginManager can change after
                     // coins are exchanged.
                     LoginManager.get().updateLoginUser()
@@ -96,13 +121,13 @@
     }
 
     fun exchangeCash(info: DrawInfo) {
-        showLoading()
+        beginRequest()
         // The good's id is sent as the query id. Only the id is sent; the price is used only for
         // the success text.
         Api.gift.exchangeCash(IdQuery.Builder().id(info.goodId.toLong()).build())
             .compose(subscribe(object : ApiObserver<UtilRet>() {
                 override fun onError(exception: ApiException) {
-                    dismissLoading()
+                    endRequest()
                     // Observers are notified before the toast is shown, so a screen can react to
                     // the error itself.
                     exchangeException.value = exception
@@ -113,26 +138,26 @@
                     // The success message embeds the good's price, so a price of 50 gives text
                     // ending in "50元".
                     exchangeException.value = ApiException(0, "恭喜您，已成功提现${info.price}元")
-                    dismissLoading()
+                    endRequest()
                     LoginManager.get().updateLoginUser()
                 }
             }))
     }
 
     fun queryUserDrawRecords() {
-        showLoading()
+        beginRequest()
         // Withdrawal records come from the logic service, not from the sys service that the goods
         // lists use.
         Api.logic.queryUserDrawRecords(IdQuery.Builder().build())
             .compose(subscribe(object : ApiObserver<DrawRecordS>() {
                 override fun onError(exception: ApiException) {
-                    dismissLoading()
+                    endRequest()
                     showToast(exception.toString())
                     exchangeCashRecordList.value = ArrayList()
                 }
 
                 override fun onNext(t: DrawRecordS) {
-                    dismissLoading()
+                    endRequest()
                     exchangeCashRecordList.value = t.records
                 }
             }))
